In recovery mode the web server plugin checks whether the normal server is still running on a recovery address before it starts. The check only recognises the running server when that address answers successfully. If the server answers with an error status, for example 401 because a login is required or 404 for the context path, the answer is treated like a failed connection. Recovery mode then starts even though the normal server is up. Any HTTP answer carrying the matching server UID should stop startup, whatever its status. Only a probe that gets no answer at all should count as no server running.

In recovery mode, and outside help center mode, init probes every connector of the recovery listener settings before it creates its own `Listener`. This happens only when `Persistence.getRecoveryEnabledInstance().getUID()` is not null. For each connector it builds a URL from `connector.getUrl( true )` plus the recovery context path, opens a connection, and sets five-second connect and read timeouts. It trusts all certificates, then calls `connection.getInputStream()` inside a try-with-resources. Only when that call succeeds does it read the `X-Server-UID` header and compare it with the instance UID. A match throws an `Error`, which aborts startup. Any `IOException` from the try is swallowed with the comment that the connection failed and no server is assumed to be running.

The weak point is the assumption that an `IOException` from `getInputStream` means the connection failed. For an HTTP connection that is not true. `HttpURLConnection.getInputStream` also throws when the server answers with a status of 400 or above. A 404 gives a `FileNotFoundException`, and other error codes give a plain `IOException`. The answer did arrive and its headers are there, but the code never looks at them. A normal server that protects its context path or answers the probed path with 401, 403 or 404 is mistaken for a dead address. If that server sets `X-Server-UID` on such answers too, which is probably the case when the header is added for every response, the recovery manager starts anyway. The check exists to prevent exactly that.

Take a concrete case. The recovery configuration yields a connector whose URL plus context is `http://localhost:9000/`. The normal server is running there with UID U and answers that path with 401 and `X-Server-UID: U`. Today `getInputStream` throws, the catch swallows it, the loop moves on, and init goes on to create the listener. With the new lines the probe asks for the response code, which is 401 and does not throw. It then reads the header, gets U, and the comparison throws the `Error` with the message "Server is running on http://localhost:9000/. Please stop the server first before starting the recovery mananger."

The other cases must behave as before. If nothing listens on the address, the connect attempt fails with a connection exception, the probe yields null, and `Objects.equals( null, uid )` is false, so the loop continues. A timeout or a TLS handshake failure also ends in an `IOException` and yields null. A 200 answer with the matching header still aborts. A 200 answer with a different or missing header still lets startup continue.

I move the reading of the header into a small static helper that takes the prepared connection and returns the header value, or null when no answer arrives. For an `HttpURLConnection`, which also covers `HttpsURLConnection`, it calls `getResponseCode()`. That method throws only when no valid HTTP exchange happens, and it returns the status for error answers instead of throwing. After that call the header is read with `getHeaderField( "X-Server-UID" )`. The connection is then disconnected in a finally block, because the body is never read. For any other kind of `URLConnection` the helper keeps the old approach of opening the input stream, reading the header and then closing the stream. `connector.getUrl( true )` probably always produces http or https URLs, so this branch is only a safe fallback that keeps the old behaviour for anything unexpected.

I considered keeping `getInputStream` and reading the header in the catch block as well. That relies on `HttpURLConnection.getHeaderField` quietly retrying the input stream internally and returning cached headers. The behaviour is real but hard to read, and it mixes the "no answer" path with the "error answer" path in one handler. Asking for the response code first makes the intent explicit: first find out whether an HTTP answer exists, then look at its headers. I also considered checking the error stream, but it is not needed for the header and would only add another stream to close.

Opening the connection and preparing it stays where it is, outside the helper. A malformed URL or a failure of `openConnection` must keep reaching the outer `IOException` handler of init, which logs it and rethrows it as an `IOError`. The old comment describes that behaviour with reference to "the inner try". That try disappears from the loop, so I reword the comment to say these failures happen before the probe and still end init with an `IOError`.

The comparison still uses `Persistence.getRecoveryEnabledInstance().getUID()` as it does today. I leave it alone and do not switch it to the local `currentUid`. The error message and the timeouts stay character for character. So does the call to `TrustAllTrustManager.trustAllCertificates( connection, false )`, which runs before the helper is invoked, so the HTTPS case is configured exactly as before.

Redirects deserve a thought. `HttpURLConnection` follows redirects within the same protocol by default, and it does so whether the code calls `getInputStream` or `getResponseCode`. The final response whose headers are read is therefore the same one as today. A redirect to another protocol is not followed in either case. The 3xx answer itself is examined, and that already happens today because a 3xx does not make `getInputStream` throw.

Disconnecting after the header is read is a small change from today. Today the input stream is closed without the body being read, and the connection may be kept for reuse. Disconnecting may close the socket instead. During startup, with a handful of connectors at most, that costs nothing worth mentioning, and it avoids leaving a half-read error response around.

Three comments have to follow the change. The class header comment gets a sentence saying that init in recovery mode aborts when a probed recovery address answers with the matching server UID, whatever the HTTP status. The comment above the UID lookup, which speaks of "an answer whose X-Server-UID header equals this UID", is widened to say that the status does not matter. The comment inside the loop about failures escaping "the inner try" is mended as described above. The only import needed is `java.net.HttpURLConnection`. `InputStream` is still used by the fallback branch, and `Nullable` is already imported for the helper's return value.

No caller relies on the probe directly. Elsewhere the program uses the class only through its name, its `MSG` field and the private `multicastDns` field, which a lifecycle test reads by reflection. None of these is touched. The set of situations that throw the `Error` grows only by the error-status answers that carry the matching UID. That is the intended difference.

A test should start a minimal HTTP endpoint that answers every request with 401 or 404 and sets `X-Server-UID` to a known value. It should check that the helper returns that value instead of null. A second case points the probe at a closed port and expects null. A third answers 200 with the header and checks that the value is still returned, so the success path keeps its old behaviour.

@@ -6,7 +6,9 @@
  * all listener URLs to the CORS filter and to SSL redirect detection, and announces servlet
  * services over multicast DNS. reset stops the listener and the announcements, and restart calls
  * init again only after such a reset. Outside recovery mode the listener URL with its context path
- * is written to a web config file at startup and whenever vetoFinished reports no veto.
+ * is written to a web config file at startup and whenever vetoFinished reports no veto. In recovery
+ * mode, init refuses to start when a probed recovery address answers, with any HTTP status, carrying
+ * the server UID of the recovery-enabled instance.
  */
 package com.inet.webserver;
 
@@ -53,6 +55,7 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.AccessDeniedException;
@@ -250,8 +253,9 @@
             if( ConfigurationManager.isRecoveryMode() && !ConfigurationManager.isHelpCenterMode()  )
             {
                 // Each recovery connector is probed only when a recovery-enabled instance UID
-                // exists. An answer whose X-Server-UID header equals this UID means the normal
-                // server is up on that address, and the thrown Error aborts startup.
+                // exists. Any HTTP answer whose X-Server-UID header equals this UID, whatever its
+                // status, means the normal server is up on that address, and the thrown Error
+                // aborts startup.
                 String currentUid = Persistence.getRecoveryEnabledInstance().getUID();
                 if( currentUid != null )
                 {
@@ -262,8 +266,8 @@
                     String contextPath = recoveryConfig == null ? "/" : recoveryConfig.get( WebConfigKeys.LISTENER_CONTEXT );
                     for( ListenerConnector connector : recLs.getConnectors() )
                     {
-                        // A malformed URL or a failure to open the connection is thrown outside
-                        // the inner try, so it reaches the outer handler and ends init with an
+                        // A malformed URL or a failure to open the connection is thrown here,
+                        // before the probe, so it reaches the outer handler and ends init with an
                         // IOError.
                         URL url = new URL( connector.getUrl( true ) + contextPath );
                         URLConnection connection = url.openConnection();
@@ -273,18 +277,13 @@
                         connection.setReadTimeout( 5000 );
                         TrustAllTrustManager.trustAllCertificates( connection, false );
 
-                        try( InputStream is = connection.getInputStream() )
+                        // Any HTTP answer is checked, including error statuses such as 401 or 404;
+                        // only a probe that gets no answer at all counts as no server running.
+                        String header = readServerUid( connection );
+                        if( Objects.equals( header, Persistence.getRecoveryEnabledInstance().getUID() ) )
                         {
-                            String header = connection.getHeaderField( "X-Server-UID" );
-                            if( Objects.equals( header, Persistence.getRecoveryEnabledInstance().getUID() ) )
-                            {
-                                throw new Error( "Server is running on " + url
-                                        + ". Please stop the server first before starting the recovery mananger." );
-                            }
-                        }
-                        catch( IOException e )
-                        {
-                            // connection failed, so let's assume no server is running
+                            throw new Error( "Server is running on " + url
+                                    + ". Please stop the server first before starting the recovery mananger." );
                         }
                     }
                 }
@@ -388,6 +387,45 @@
         }
     }
 
+    /**
+     * Sends the probe request of the given prepared connection and reads the X-Server-UID header of
+     * the answer. For HTTP connections the header is read whatever the status of the answer is, so
+     * error answers such as 401 or 404 are recognised too.
+     * @param connection the prepared probe connection, not yet connected
+     * @return the header value, or null if no answer arrived or the answer carries no such header
+     */
+    @Nullable
+    private static String readServerUid( URLConnection connection )
+    {
+        try
+        {
+            if( connection instanceof HttpURLConnection )
+            {
+                HttpURLConnection http = (HttpURLConnection)connection;
+                try
+                {
+                    // getResponseCode only fails if no HTTP answer arrives; an error status does
+                    // not throw and leaves the headers of the answer readable
+                    http.getResponseCode();
+                    return http.getHeaderField( "X-Server-UID" );
+                }
+                finally
+                {
+                    http.disconnect();
+                }
+            }
+            try( InputStream is = connection.getInputStream() )
+            {
+                return connection.getHeaderField( "X-Server-UID" );
+            }
+        }
+        catch( IOException e )
+        {
+            // connection failed, so let's assume no server is running
+            return null;
+        }
+    }
+
     private String saveWebConfig( String url )
     {
         try
